Option lists in popup dialogs always style their rows as a standalone block: the first row gets a rounded top and a single row gets the fully rounded style. When a caller shows a header or title directly above the options, the list should continue the header's block instead. The first row should join the header, and a lone row should close the block. The adapter already has a check for header text, but it is hard-wired to null, so no caller can get this look. Callers should be able to pass optional header text, and existing calls should render exactly as they do today.

Button rows choose their background from their position in the list. With fewer than two items the row gets `itemr_single`. Otherwise position 0 gets `itemr_top`, the last position gets `itemr_bottom`, and everything in between gets `itemr_middle`. This rule appears twice in `getView`: once in the kind 0 branch for plain button rows, and once in the default branch. The two copies differ only in indentation and one blank line.

The position 0 case already branches on a header. It calls `TextUtils.isEmpty(null)` and uses `itemr_middle` when the header text is non-empty, but the argument is a literal null, so the middle branch can never run. The comment beside it admits this: the header text is always null. So the styling for a list that sits under a header was planned but never connected. The adapter has no way to receive that text. Its only constructor takes a kind, a context and the `PopupDialog` model.

I want the header to be an optional input to the adapter. The cleanest place is the constructor. I'll add a public final `header` field, next to the existing `kind`, `model` and `context` fields, and a four-argument constructor that sets it. The existing three-argument constructor stays and passes null for the header. `OptionDialogHolder` calls `new OptionAdapter(0, context, model)`, and that call keeps compiling and keeps getting identical rows.

I could read the header from `PopupDialog` instead. That type is defined elsewhere, though, and I'd have to assume a field on it that may not exist. Its `items` and `selectedItems` are all this file relies on, so I'd rather not reach into it further. Taking the header as a constructor argument keeps the feature inside this class.

The adapter only decides how rows look. It does not draw the header itself. A `BaseAdapter` has no natural slot for a non-item row, and pushing the header into `getCount` would shift every position that `OptionClickListener` and `ClickHandler` report back through `model.callback`. Those positions index `model.items` directly, so keeping the header out of the row count is important. The caller that shows a title above the list passes the same text here, and the rows style themselves to match.

With a real header in play, both copies of the background rule would need the same change. I'll fold them into one private method, `rowBackground(int position)`, that returns the drawable id, and have both branches call `button.setBackgroundResource(this.rowBackground(position))`. Putting the header logic in two places would invite the copies to drift apart, and they are already slightly different in layout. The method tests `!TextUtils.isEmpty(this.header)` once, so both null and an empty string count as "no header". That matches how the old check was written.

For lists of two or more rows, the header only affects position 0: it gets `itemr_middle` instead of `itemr_top`. The last row is still `itemr_bottom` and the rows in between are still `itemr_middle`.

The lone-row case needs a decision the old code never had to make. Without a header, a single row is the whole block and keeps `itemr_single`. Under a header, though, a fully rounded row would sit as a separate pill below a header that presumably has its own rounded top. The block is really header plus row, and the row is its last piece, so it should get `itemr_bottom`. The old rule ignored the header for `getCount() < 2`, so this case also changes when a header is given.

Here are some examples. Three items, no header: before and after, rows 0, 1 and 2 get `itemr_top`, `itemr_middle` and `itemr_bottom`. Three items with a header such as "Share via": row 0 becomes `itemr_middle`, row 1 stays `itemr_middle`, and row 2 stays `itemr_bottom`. One item, no header: `itemr_single` before and after. One item with that header: `itemr_bottom` instead of `itemr_single`.

Icon rows in the kind 0 branch, built from `itemw` when `selectedItems` is non-empty, never used these backgrounds, and I leave them alone. Click wiring, text, and the `getItem` and `getItemId` behaviour per kind also stay as they are. The comments in `getView` about the header always being null, and the one describing backgrounds for a three-row list, go away with the duplicated blocks. Their content moves into a short comment at the call site and the method's own documentation. The file's top comment gets a sentence on how a header changes the first and lone rows. The default branch's comment about "the same background rule" stays true, since both branches now literally share it.

Nothing here needs a new import: `TextUtils` is already used, and drawable ids are plain ints from `R`. A count of zero never reaches `getView`, so the method doesn't need to handle it.

A test should pin down the drawable id for each case. Check sizes one, two and three, with a null header, an empty header and a non-empty header, for both kind 0 (with `selectedItems` null or empty) and a non-zero kind. Null and empty headers must produce exactly the old sequence. A non-empty header must turn position 0 into middle, and a single row into bottom. Another test should confirm that clicks still report the unshifted position.

@@ -2,7 +2,9 @@
  * List adapter for the option rows of a PopupDialog, reading the model's items list. Kind 0 draws
  * plain buttons when the model has no selected items and icon rows otherwise, each with an
  * OptionClickListener. Any other kind always draws buttons whose clicks go to ClickHandler. Button
- * rows choose a rounded background by position so the list reads as one grouped block.
+ * rows choose a rounded background by position so the list reads as one grouped block. When the
+ * caller shows header text above the list and passes it in, the rows continue the header's block:
+ * the first row takes the middle background and a lone row closes the block with the bottom one.
  */
 package app.picker;
 
@@ -32,13 +34,23 @@
     public final int kind;
     public final PopupDialog model;
     public final Context context;
+    /**
+     * Text the caller shows directly above the list, or null. It is not drawn as a row and does
+     * not count as an item; when non-empty it only changes the backgrounds of button rows.
+     */
+    public final CharSequence header;
 
     public OptionAdapter(int kind, Context context, PopupDialog model) {
+        this(kind, context, model, null);
+    }
+
+    public OptionAdapter(int kind, Context context, PopupDialog model, CharSequence header) {
         super();
 
         this.kind = kind;
         this.model = model;
         this.context = context;
+        this.header = header;
     }
 
     @Override
@@ -80,29 +92,8 @@
 
                     var button = (Button) layout.findViewById(R.id.utilsView);
 
-                    // Background by position: a lone row gets the single style, and with three
-                    // rows, row 0 gets top, row 1 middle and row 2 bottom.
-                    if (this.getCount() < 2) {
-                        button.setBackgroundResource(R.drawable.itemr_single);
-
-                    } else {
-                        if (position == 0) {
-                            // the header text is always null, so the first row takes the top background
-                            if (TextUtils.isEmpty(null)) {
-                                button.setBackgroundResource(R.drawable.itemr_top);
-
-                            } else {
-                                button.setBackgroundResource(R.drawable.itemr_middle);
-                            }
-                        } else {
-                            if (position == this.getCount() - 1) {
-                                button.setBackgroundResource(R.drawable.itemr_bottom);
-
-                            } else {
-                                button.setBackgroundResource(R.drawable.itemr_middle);
-                            }
-                        }
-                    }
+                    // Background by position and by whether a header sits above the list.
+                    button.setBackgroundResource(this.rowBackground(position));
 
                     button.setText(this.model.items.get(position));
                     // Listener kind 0 is for button rows and kind 1 for icon rows; both close the
@@ -140,26 +131,7 @@
                         this.context, R.layout.itemr, null);
                 var button = (Button) itemView.findViewById(R.id.utilsView);
 
-                if (this.getCount() < 2) {
-                    button.setBackgroundResource(R.drawable.itemr_single);
-
-                } else {
-                    if (position == 0) {
-                        // the header text is always null, so the first row takes the top background
-                        if (TextUtils.isEmpty(null)) {
-                            button.setBackgroundResource(R.drawable.itemr_top);
-
-                        } else {
-                            button.setBackgroundResource(R.drawable.itemr_middle);
-                        }
-                    } else {
-                        if (position == this.getCount() - 1) {
-                            button.setBackgroundResource(R.drawable.itemr_bottom);
-                        } else {
-                            button.setBackgroundResource(R.drawable.itemr_middle);
-                        }
-                    }
-                }
+                button.setBackgroundResource(this.rowBackground(position));
 
                 button.setText(this.model.items.get(position));
                 button.setOnClickListener(new ClickHandler(this, position, 3));
@@ -167,4 +139,32 @@
                 return itemView;
         }
     }
+
+    /**
+     * Background for the button row at the given position. Without a header, a lone row gets the
+     * single style, and with three rows, row 0 gets top, row 1 middle and row 2 bottom. With a
+     * non-empty header the header opens the block, so row 0 gets middle and a lone row gets bottom.
+     */
+    private int rowBackground(int position) {
+        var hasHeader = !TextUtils.isEmpty(this.header);
+
+        if (this.getCount() < 2) {
+            if (hasHeader) {
+                return R.drawable.itemr_bottom;
+            }
+            return R.drawable.itemr_single;
+        }
+
+        if (position == 0) {
+            if (hasHeader) {
+                return R.drawable.itemr_middle;
+            }
+            return R.drawable.itemr_top;
+        }
+
+        if (position == this.getCount() - 1) {
+            return R.drawable.itemr_bottom;
+        }
+        return R.drawable.itemr_middle;
+    }
 }
